Knockback hops lose their pacing after the first bounce. Later bounces advance one step per frame instead of every 50 ms, and the rest after the final landing is often skipped entirely. Each bounce and the closing rest should be timed from its own landing.

isAnimationDone draws each hop at a step count c and only advances c while the milliseconds since actionStartTime, divided by 50, are at least c. That clock is taken once in setAction. A landing sets stepCount back to 0 but leaves the clock alone. For action 4 with stepSize 15, the first bounce lands at c 21, roughly 1050 ms after the start. On every later call, elapsed / 50 is then about 21, so the test "≥ stepCount" passes each time while stepCount climbs from 0. The second bounce, which lands at c 10, therefore runs one step per call and is tied to the frame rate instead of 50 ms steps.

The rest has the same fault. After the last landing, stepCount is 1, so the wait test becomes elapsed > 0 + phaseDuration * 100, which is 1000 ms for action 4. By then the elapsed time is already past 1000 ms, so the hop reports done at once and the rest that setAction's phaseDuration is meant to give never happens.

The fix is to take a fresh clock reading at each landing, next to the stepCount reset. The existing advance test and the (stepCount - 1) * 50 + phaseDuration * 100 wait then measure from that landing without further changes. After a landing, stepCount is reset and then immediately bumped to 1, because 0 / 50 ≥ 0. That makes the wait exactly phaseDuration * 100 ms after the final landing: 1000 ms for actions 4 and 6, 1500 ms for 5 and 7. Inside a bounce, c advances once every 50 ms again.

I keep this change to isAnimationDone. updateWalk also resets stepCount on landing, but its outer test compares actionStartTime against the arc window, so restarting that clock there would send it back into the arc branch. That needs separate handling. The field comment on actionStartTime also needs updating, because it currently says only setAction takes the reading. Subclasses probably read actionStartTime only while in their own action states, but that still has to be checked. A test should confirm that the second bounce of action 4 lasts about 10 steps of 50 ms, and that the hop only reports done about phaseDuration * 100 ms after the last landing.

@@ -271,7 +271,8 @@
     public long lastUpdateTime;
     /**
      * Clock reading taken by setAction; updateMove, isAnimationDone and updateWalk measure elapsed
-     * milliseconds against it.
+     * milliseconds against it. isAnimationDone takes a fresh reading at each landing, so every
+     * bounce and the final rest are timed from that landing.
      */
     public long actionStartTime;
     public int actionTimer;
@@ -748,14 +749,17 @@
             }
             this.position.setPosition(this.startPos[0], this.startPos[1] - n2);
             // A landing, n2 at or below 0 after the first step, shrinks stepSize to two thirds,
-            // restarts the step count and counts one bounce.
+            // restarts the step count, counts one bounce and restarts the clock, so the next
+            // bounce steps every 50 ms again and the rest after the last landing lasts
+            // phaseDuration * 100 ms.
             if (n2 <= 0 && this.stepCount > 0) {
                 this.stepSize = (byte)((this.stepSize << 1) / 3);
                 this.stepCount = 0;
+                this.actionStartTime = System.currentTimeMillis();
                 ++this.animOffset;
             }
             // stepCount advances by at most one per call, and only while the milliseconds since
-            // actionStartTime divided by 50 are at least stepCount.
+            // the last landing (or since setAction) divided by 50 are at least stepCount.
             if ((System.currentTimeMillis() - this.actionStartTime) / 50L >= this.stepCount) {
                 ++this.stepCount;
             }
